The edge-lighting color screen can come up nearly empty. The app list is built in one pass guarded by a single try, so the first launcher activity whose label or icon fails to load ends the whole load. The same happens when the icon pack fails for one app, or when one saved entry has an unusable color count. Every app after that point is missing, and the rows that were built come back unsorted. One bad app should cost at most its own row, or just its custom icon. Saved settings must stay safe when a row is skipped.

Today loadApps wraps everything in one try: reading saved settings through ctp.b(prefs), querying launcher activities, the per-activity loop, the case-insensitive sort and the final ctp.b(items, context, prefs). The catch at the end admits the consequence in its comment: any exception ends the loop, and the rows built so far are returned, unsorted if sorting was not reached. Because onLoadFinished hands whatever comes back straight to a new EdgeLightingAdapter, the user sees a truncated list with no hint that anything went wrong.

Inside the loop, the risky calls are few and easy to pick out. loadLabel and loadIcon reach into another package's resources, so they can fail for an app that is being updated or removed while the list loads. iconLoader.a comes from an icon pack, which is third-party data. buildColorRange allocates new int[rangeSize + 1] with a count taken from saved settings. Its own comment says a count below -1 throws NegativeArraySizeException. The rest of the loop is plain field copying into an EdgeSettingData, a map lookup and an add to the list.

Each of these failures deserves a different outcome, and that is why I don't want one try around the whole loop body. If the label or icon can't be loaded, the row has nothing sensible to show, so skipping that activity is right. If only the icon pack fails, the icon that loadIcon already returned is a perfectly good fallback, so the row should stay with the plain icon. If buildColorRange rejects a saved count, the row itself is fine. Only the iconColors entry can't be built, so the row should still be listed. The existing comment already says that items with lighting off leave any existing iconColors entry untouched, and a rejected count can do the same.

One obvious alternative is to move the whole loop body into a try inside the loop. That would re-indent around fifty lines and treat an icon pack hiccup as badly as a missing label, dropping a row that could be shown. Another is to pull the body out into a helper method, which moves the same amount of code for no gain in behaviour. Narrow tries around the three risky spots keep the loop readable and keep each fallback next to the call it protects.

The hardest question is what to do about ctp.b(items, context, prefs) after a skip. It receives the sorted list together with prefs, so it probably stores or reconciles settings from that list. Today it is never reached when anything in the loop fails, so it never sees an incomplete list. If I let it run with an app missing, that app's saved colors could be dropped the next time settings are written. I keep the current guarantee: a local flag starts true and is cleared only when a row is skipped, and ctp.b(items, ...) runs only while it is still true. A failed icon pack or a rejected count does not clear the flag, because in those cases the row, with its saved values, is still in the list.

Sorting, on the other hand, should happen whenever the loop finishes, skip or not. With the per-row tries in place, the loop finishes in every case covered by the new catches, so Collections.sort is reached and the list comes back in order. The outer try and catch stay for failures that really do leave nothing to show: reading saved settings, querying launcher activities, the sort itself and ctp.b. Its comment has to be reworded, because it no longer describes exceptions from the label, icon, icon pack or color-range calls.

Inside the skip branch I use continue after logging through ckm.a and clearing the flag. The scratch fields packageName, activityName, appLabel and icon may be left half-written, but they are overwritten at the top of the next pass and never read after the loop, so that is harmless. For the icon pack I keep the assignment icon = iconLoader.a(...) inside the try. If the call throws, the assignment never happens and icon still holds what loadIcon returned. For the color range, the put into MyApplication.iconColors sits in the same try as buildColorRange, so nothing half-built is stored.

Take three launcher activities, where the second one's loadIcon throws. Under the present lines, items holds just the first row when the catch fires. The sort is never reached and ctp.b(items, ...) is skipped, so the adapter gets a one-row list. Under the new lines, the second activity is logged and skipped and the third is built. The two rows are sorted, and ctp.b(items, ...) is still skipped because a row was left out. The adapter gets two sorted rows.

Now take a package whose saved entry has lighting on and a count e of -2. Today buildColorRange calls new int[-1], which throws NegativeArraySizeException and ends the load at that package. With the change, the exception is logged and no iconColors entry is written for that package. The row is still added with its saved colors, the loop goes on, and since no row was skipped, ctp.b(items, ...) runs as usual. A count of -1 behaves the same before and after: it yields an empty array without throwing and is stored as today.

Some things stay as they are. No failure occurs for the vast majority of apps, and for them the loop does exactly what it did before. Default colors for packages without saved settings are unchanged. So is the rule that only lighting-on items write to iconColors, and so is the order of the returned list. Nothing about onColorSelected, onDialogDismissed or the broadcast is touched. The header comment at the top of the file describes what LoadAppsTask does, and I extend it with one clause saying that a failing activity is skipped rather than ending the load. The loop's comments also need to match the new fallbacks.

A test should pin down three behaviours. First, with a package manager stub whose loadIcon throws for one of several activities, the returned list holds all the others, sorted, and ctp.b(items, context, prefs) is not called. Second, with an icon pack whose lookup throws, the row is present and carries the icon from loadIcon. Third, with saved settings holding lighting on and a count of -2, the row is present, iconColors has no entry for that package, and the persisting call does happen.

@@ -2,7 +2,8 @@
  * Lists every launcher app in a one-column RecyclerView with its edge-lighting colors and lets the
  * user edit them. LoadAppsTask queries launcher activities off the main thread, merges each with
  * saved settings from ctp.b(prefs) matched by package name, sorts the list and hands it to a new
- * EdgeLightingAdapter. A color edit needs selectedIndex and selectedColorType to be set first.
+ * EdgeLightingAdapter; an activity whose label or icon fails to load is skipped rather than ending
+ * the load. A color edit needs selectedIndex and selectedColorType to be set first.
  * onColorSelected writes the new color into that item's slot, and onDialogDismissed then saves,
  * broadcasts the color range, updates MyApplication.iconColors and resets both fields to -1.
  */
@@ -288,19 +289,39 @@
                 // yields two rows that share saved settings and one iconColors key.
                 List<ResolveInfo> packList = packageManager.queryIntentActivities(mainIntent,0);
 
+                // Cleared when a launcher activity has to be skipped, so that the incomplete list
+                // is not passed on to ctp.b below.
+                boolean allRowsBuilt = true;
+
                 for(int i=0; i < packList.size(); i++)
                 {
                     final ResolveInfo resInfo = packList.get(i);
 
-                    packageName = resInfo.activityInfo.packageName;
-                    activityName = resInfo.activityInfo.name;
-                    appLabel = resInfo.activityInfo.loadLabel(packageManager).toString();
-                    icon = resInfo.activityInfo.loadIcon(context.getPackageManager());
+                    // A launcher activity whose label or icon cannot be loaded is skipped, so the
+                    // remaining apps still get their rows.
+                    try {
+                        packageName = resInfo.activityInfo.packageName;
+                        activityName = resInfo.activityInfo.name;
+                        appLabel = resInfo.activityInfo.loadLabel(packageManager).toString();
+                        icon = resInfo.activityInfo.loadIcon(context.getPackageManager());
+                    }
+                    catch (Exception e) {
+                        ckm.a(e);
+                        allRowsBuilt = false;
+                        continue;
+                    }
 
                     // The icon pack may replace the icon only when MyApplication.hasBarIconPack is
-                    // set and a loader exists.
-                    if (MyApplication.hasBarIconPack && iconLoader != null)
-                        icon = iconLoader.a(activityName, packageName, icon);
+                    // set and a loader exists. If the pack fails for this app, the icon loaded
+                    // above is kept.
+                    if (MyApplication.hasBarIconPack && iconLoader != null) {
+                        try {
+                            icon = iconLoader.a(activityName, packageName, icon);
+                        }
+                        catch (Exception e) {
+                            ckm.a(e);
+                        }
+                    }
 
                     EdgeSettingData filterItem = new EdgeSettingData();
                     filterItem.b = appLabel;
@@ -333,16 +354,22 @@
                     }
 
                     // Only items with lighting on are written to iconColors; items with it off
-                    // leave any existing entry untouched.
+                    // leave any existing entry untouched. A saved count that buildColorRange
+                    // rejects leaves the entry untouched too, but the row is still listed.
                     if (filterItem.l) {
-                        int[] range = buildColorRange(filterItem.e,
-                                filterItem.f,
-                                filterItem.g,
-                                filterItem.h,
-                                filterItem.i,
-                                filterItem.j,
-                                filterItem.k);
-                        MyApplication.iconColors.put(filterItem.c, range);
+                        try {
+                            int[] range = buildColorRange(filterItem.e,
+                                    filterItem.f,
+                                    filterItem.g,
+                                    filterItem.h,
+                                    filterItem.i,
+                                    filterItem.j,
+                                    filterItem.k);
+                            MyApplication.iconColors.put(filterItem.c, range);
+                        }
+                        catch (Exception e) {
+                            ckm.a(e);
+                        }
                     }
 
                     items.add(filterItem);
@@ -350,12 +377,14 @@
 
                 Collections.sort(items, new CaseInsensitiveComparator());
                 // The sorted list is passed to ctp.b together with context and prefs before it is
-                // returned.
-                ctp.b(items, context, prefs);
+                // returned, but only when no launcher activity was skipped.
+                if (allRowsBuilt)
+                    ctp.b(items, context, prefs);
             }
             catch (Exception e) {
-                // Any exception ends the loop; the rows built so far are still returned, unsorted
-                // if sorting was not reached.
+                // Failures in reading saved settings, querying launcher activities, sorting or
+                // ctp.b end loading; the rows built so far are still returned, unsorted if
+                // sorting was not reached.
                 ckm.a(e);
             }
 
